The dynamic-feed style always writes like and comment numbers out in full, so a post with 12000 likes shows "12000" and a very popular one shows nine or ten digits. Long numbers like that are hard to read at a glance in a small label. Whoever creates the style should be able to ask for short labels in the usual Chinese units, such as "1.2万" or "1亿", for both likes and comments. A short label must never overstate the number. Short labels are opt-in: without asking, every label stays as it is today, including the first-comment prompt.

Both label getters in `DynamicStyle` end in a bare `toString()`. `getLikeText` returns `count.toString()`, and its comment says outright that there is no abbreviation, so 12000 becomes "12000". `getCommentText` returns `rankCount.toString()` for anything above zero and the prompt "抢首评" otherwise. The class takes no constructor arguments, so whoever creates the style has no way to ask for anything shorter. For a count of 123456789 the label is nine digits long, which probably crowds the space beside the icon and is slow to read in any case.

The need is therefore an option, not a new fixed behaviour. The class is created as `DynamicStyle()` in the module factory when the version matches the 41.0f to 44.0f range, and that screen should keep the text it has now. I add one constructor parameter, `shortenCounts`, with a default of false. The existing call still compiles and still gets full digits. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code that creates the class without arguments in another way keeps working too.

A constructor parameter suits this class better than a settable property. The header comment promises that the getters can be queried in any order and as often as needed, and a mutable switch would weaken that, because two calls with the same count could then give different text. With a `private val` the choice is fixed when the object is created. I reword the header slightly, since the object now holds one setting, but the getters still change nothing.

A subclass overriding the two label getters would be another route, but it would have to repeat the first-comment rule or call back into the parent for it. Both getters need the same number formatting, so I put it in one private function, `formatCountLabel`, and let each getter call it. `getCommentText` keeps its own `rankCount > 0` check and its prompt, because that decision is about having no comments and has nothing to do with how a number is written.

The prompt text is Chinese, so the natural units are 万 for 10,000 and 亿 for 100,000,000, not K and M. With the option on, a count below 10,000 stays in full, a count from 10,000 up to 99,999,999 uses 万, and anything larger uses 亿. Both thresholds are named constants, so the comparison and the division cannot drift apart.

I cut extra digits off instead of rounding them. Rounding would turn 19999 into "2万", which claims a like the post does not have, and it would turn 99999999 into "10000万", which should have moved on to the next unit. Integer arithmetic avoids both: the whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. It also avoids locale-dependent decimal separators, which a format call without an explicit locale could bring in. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Taking 12000 through both versions, `getLikeText` gives "12000" now. After the change it still gives "12000" from `DynamicStyle()`, and with `shortenCounts` set it gives "1.2万", because 12000 / 10000 is 1 and the remainder 2000 divided by 1000 is 2. For `getCommentText`, 123456 gives "123456" now and "12.3万" with the option on, while 3 gives "3" and 0 gives "抢首评" either way.

At the edges, a negative like count is below the first threshold, so it is printed exactly as it is now. The largest `Int`, 2147483647, becomes "21.4亿", and nothing can overflow because the code only divides and takes remainders. The 万 range can reach four whole digits and a decimal, as in "9999.9万" for 99999999. That is as long as a short label gets, and I prefer it to another rule that drops the decimal for larger values.

A test should first pin down the default: `DynamicStyle()` returns "12000" for 12000 likes and the prompt for a zero comment count. With the option on, it should check both sides of each threshold, so 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check 19999 as "1.9万", since that is the case a later switch to rounding would break, and 10999 as "1万", where the cut-off decimal is zero. One larger value through `getCommentText` is enough to show that both labels follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed appearance values for a dynamic-feed item as a PackInfo subclass: a white
  * background, one grey shade for text and hints, the item layout, no item spacing, like and liked
- * icons, and count and rank labels. The getters keep no state, so callers may query them in any
- * order and as often as needed. Only the two text-colour getters wrap the colour parse; they
- * report any exception to TrackReporter and return black instead.
+ * icons, and count and rank labels. The one option, fixed at construction, shortens large numbers
+ * in those labels with the units 万 and 亿; it is off by default. The getters change no state, so
+ * callers may query them in any order and as often as needed. Only the two text-colour getters
+ * wrap the colour parse; they report any exception to TrackReporter and return black instead.
  */
 package com.seldato.qingta.pack.ui41.dynamic
 
@@ -14,7 +15,16 @@
 import com.seldato.qingta.monitor.TrackReporter
 import com.seldato.qingta.style.PackInfo
 
-class DynamicStyle : PackInfo() {
+/**
+ * @param shortenCounts true to show like and comment numbers from 10,000 up in 万, and from
+ * 100,000,000 up in 亿, with at most one decimal; false to show every digit
+ */
+class DynamicStyle(private val shortenCounts: Boolean = false) : PackInfo() {
+
+    private companion object {
+        const val WAN = 10_000
+        const val YI = 100_000_000
+    }
 
     override fun getBackgroundColor(): Int {
         ObscureClassHelper.obscure2("wkfexc2_1769628584714")
@@ -67,19 +77,41 @@
     }
 
     /**
-     * Gives the plain decimal form with no abbreviation, so 12000 becomes "12000".
+     * Gives the plain decimal form, so 12000 becomes "12000". With [shortenCounts] set, 12000
+     * becomes "1.2万" instead.
      */
     override fun getLikeText(count: Int): String {
         ObscureClassHelper.obscure2("yblyoc2_1769628584714")
-        return count.toString()
+        return formatCountLabel(count)
     }
 
     /**
-     * A positive rank shows as its number, so 3 gives "3"; zero or a negative value gives the
-     * prompt to post the first comment.
+     * A positive rank shows as its number, so 3 gives "3", and is shortened in the same way as
+     * the like count when [shortenCounts] is set; zero or a negative value gives the prompt to
+     * post the first comment.
      */
     override fun getCommentText(rankCount: Int): String {
         ObscureClassHelper.obscure2("nqodpc2_1769628584714")
-        return if (rankCount > 0) rankCount.toString() else "抢首评"
+        return if (rankCount > 0) formatCountLabel(rankCount) else "抢首评"
+    }
+
+    /**
+     * Writes [count] in full, or in 万 or 亿 when [shortenCounts] is set and it reaches that unit.
+     */
+    private fun formatCountLabel(count: Int): String {
+        if (!shortenCounts || count < WAN) {
+            return count.toString()
+        }
+        return if (count < YI) withUnit(count, WAN, "万") else withUnit(count, YI, "亿")
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so a label never overstates: 19999 gives "1.9万".
+     * A zero decimal is dropped, so 10000 gives "1万".
+     */
+    private fun withUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 }
